When the latest-price request fails today, the screen gives no sign of it. Server rejections and network errors are silently ignored. The code the user typed stays in place, and the same code image stays on screen. The send button also stays active while a request is out, so the form can be sent twice or its inputs changed mid-flight.

A code made only of spaces passes the local check and is then sent empty.

The screen should:
- lock the form while a request is pending;
- after a failure, say why when the server gives a reason, and offer a fresh code so the user can retry;
- reject a blank code before sending.

The send flow on this screen currently handles only the success case. `getLatestPrice` fills the `AddLastPriceForm` and hands it to `FeedManager.getInstance().geLatestPrice`. When `onSuccess` runs, it opens `RequestSampleSuccessActivity` and finishes. Both `onFailed(code, message)` and `onError()` are empty bodies. A wrong code, a server-side validation error or a dropped connection therefore all look the same to the user: nothing happens.

Nothing on the form changes after a failure either. The send button stays enabled because `checkBtnClickable` only looks at quantity, message and the agreement toggle. The typed code stays in `etValidcode`, and `ivValidcode` keeps showing the same image.

A second weakness sits in the click handler. The comment there says it plainly: the empty test runs on the raw text, so a code of only spaces passes. `getLatestPrice` then trims it and puts an empty string into `setFeedCode`. The server can only reject that. With the failure callbacks doing nothing, the user again gets no answer.

A third weakness is the time while the request is out. Nothing marks the screen as busy. `OnMultiClickListener` probably only filters very fast repeat taps, so a user who taps again after a short pause can send the same inquiry twice. The user can also edit quantity or message, or tap the code image, while the first request is still open. Tapping the image calls `getImageCode`, which loads a new code from `UrlUtil.getUrl()`. That likely invalidates the code the pending request carries.

I want one coherent submission state rather than scattered patches, so I introduce a `submitting` field. Setting it goes through a single `setSubmitting(boolean)` method. That method disables or re-enables `etQuantity`, `etDetail`, `etValidcode`, `imgAgree` and `ivValidcode`, then calls `checkBtnClickable`. `checkBtnClickable` gains one more disabling condition: while `submitting` is true, the button is off regardless of the inputs. Routing through `checkBtnClickable` rather than calling `btnSend.setEnabled` directly matters. When submitting ends, the button returns to whatever the inputs justify instead of being forced on. Disabling `imgAgree` and `ivValidcode` is enough to stop their click listeners, because a disabled view does not perform clicks. Their listeners need no changes.

`getLatestPrice` calls `setSubmitting(true)` right before handing the form to `FeedManager`. The click handler also returns early when `submitting` is true. I put that check before the login test, so a queued click during a request does nothing at all, not even a jump to login.

On failure, both `onFailed` and `onError` go to a new `onSubmitFailed(String message)`. `onFailed` passes the server's message and `onError` passes null. The method does four things:
- calls `setSubmitting(false)`;
- clears `etValidcode`;
- calls `getImageCode()` to load a new image;
- moves focus to the code field.

If the message is not empty according to `TextUtils.isEmpty`, it also shows the message with `ToastUtil.showToast`.

I refresh the code on every failure, not only when the failure looks like a wrong code. The `code` parameter of `onFailed` is not something this screen interprets anywhere. Image codes of this kind are probably single-use on the server, so the old one is likely worthless after any attempt. Always fetching a new one is the safe default. It costs the user one retype.

`onError` stays silent apart from the reset. Its signature carries no message, and I do not add a new string resource from this file. The fresh code image and the re-enabled button still show that the attempt did not go through.

For the blank-code case, the click handler trims the code once and tests that trimmed value. The same value is passed into `getLatestPrice(String validCode)`, which stores it with `setFeedCode`. The check and the sent value can no longer disagree.

`getLatestPrice` is private and only called from this click handler, so changing its parameter list affects no other code. On an empty code the handler still shows the `empty_validCode` toast exactly as before, and now also requests focus on the code field. The comment above the check described the old loophole, so it has to be rewritten. The comment beside `setFeedCode` now says the code arrives already trimmed. The file's header comment gets a sentence about the locked state and the failure handling, so it stays accurate.

The success path is unchanged. It still opens the success page with the `latest_price_title` string under "title" and finishes. I do not reset `submitting` there, because the activity is closing and the inputs do not matter any more. The tracking event is still sent after the code check passes and just before the request, as the existing comment says.

What callers do is untouched. Other screens start this activity with a bundle and `CommonUtils.jumpTo`. `initData` still reads "proInfo", and nothing about the extras changes. The form fields and the call into `FeedManager` keep the same arguments, including the `false` flag, so nothing the server sees differs except that a blank code is no longer sent.

Take a concrete run. Quantity is "10", the message is non-empty, agreement is selected and the code is "ab12". Suppose the server answers with `onFailed` and a message such as "wrong code". Today the screen stays exactly as it was: no toast, the same image, "ab12" still in the field, the button enabled. With the new lines, "wrong code" shows as a toast, the code field becomes empty and focused, a new image loads, and the button is enabled again because quantity, message and agreement still pass. Between the tap and the answer, the inputs, the agreement toggle and the image are disabled and the button is off.

Second example: the user types three spaces as the code. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with an empty feed code. With the new lines the trimmed value "" is empty, so the `empty_validCode` toast appears and nothing is sent.

A test should pin down several things:
- After a send, `btnSend` and all five inputs are disabled until a callback arrives.
- After `onFailed` with a message, the toast shows that message, `etValidcode` is empty, `getImageCode` has run again, and the button state matches `checkBtnClickable` for the current inputs.
- `onError` produces the same reset without a toast.
- A second tap while submitting produces no second request.
- A spaces-only code produces the empty-code toast and no request.

@@ -5,7 +5,9 @@
  * only while quantity, message and the agreement toggle pass checkBtnClickable, which runs again
  * on every text edit and every toggle. Sending requires login and a typed code; getLatestPrice
  * then completes the form and submits it through FeedManager, and a success page opens when the
- * server accepts it.
+ * server accepts it. While a request is out the inputs are locked and the button stays disabled;
+ * a rejected or failed request unlocks them, shows the server's message if any, and replaces the
+ * used code with a fresh one.
  */
 package com.midarel.global.ui.inquiry;
 
@@ -41,6 +43,11 @@
 
     private ProductDetailInfo info;
     private AddLastPriceForm form;
+    /**
+     * True from the moment a request is handed to FeedManager until it fails; while it holds,
+     * the inputs are locked and checkBtnClickable keeps the send button disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initTitle() {
@@ -85,19 +92,25 @@
         binding.btnSend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A click that arrives while a request is still out is ignored entirely.
+                if (submitting) {
+                    return;
+                }
                 // Users who are not logged in go straight to login with no checks. Logged-in users
-                // must first enter the code, otherwise a toast shows and nothing is sent. The
-                // empty test is on the raw text, so a code of only spaces passes here even though
-                // it is trimmed when sent.
+                // must first enter the code, otherwise a toast shows, the code field takes focus
+                // and nothing is sent. The test runs on the trimmed code, the same value that is
+                // sent, so a code of only spaces counts as empty.
                 if (LoginManager.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(binding.etValidcode.getText().toString())) {
+                    String validCode = binding.etValidcode.getText().toString().trim();
+                    if (TextUtils.isEmpty(validCode)) {
                         ToastUtil.showToast(context.getString(R.string.empty_validCode));
+                        binding.etValidcode.requestFocus();
                         return;
                     }
                     // The tracking event is sent only after the code check passes, just before the
                     // request.
                     UMTracker.sendEvent(context, "message_send", "message_object", "询价");
-                    getLatestPrice();
+                    getLatestPrice(validCode);
                 } else {
                     CommonUtils.jumpTo(context, LoginActivity.class);
                 }
@@ -152,7 +165,7 @@
         form.setRefId(info.getId());
     }
 
-    private void getLatestPrice() {
+    private void getLatestPrice(String validCode) {
         String quantity = binding.etQuantity.getText().toString();
         String detail = binding.etDetail.getText().toString();
         // The site code from SystemManager becomes the form's language code.
@@ -161,8 +174,10 @@
         form.setLangCode(code);
         form.setQuantity(quantity);
         form.setCmessage(detail);
-        // The code is trimmed, while quantity and message are sent as typed.
-        form.setFeedCode(binding.etValidcode.getText().toString().trim());
+        // The code arrives already trimmed, while quantity and message are sent as typed.
+        form.setFeedCode(validCode);
+        // Locks the form until the server answers.
+        setSubmitting(true);
         FeedManager.getInstance().geLatestPrice(context, form, false, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -177,21 +192,54 @@
 
             @Override
             public void onFailed(final String code, final String message) {
+                onSubmitFailed(message);
             }
 
             @Override
             public void onError() {
-            }
-        });
+                onSubmitFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input while a request is out. Disabled views take no clicks, so the
+     * agreement toggle and the code image cannot change mid-request. The send button follows
+     * checkBtnClickable, which stays off while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etQuantity.setEnabled(!submitting);
+        binding.etDetail.setEnabled(!submitting);
+        binding.etValidcode.setEnabled(!submitting);
+        binding.imgAgree.setEnabled(!submitting);
+        binding.ivValidcode.setEnabled(!submitting);
+        checkBtnClickable();
+    }
+
+    /**
+     * Restores the form after a rejected or failed request. The used code is cleared and a fresh
+     * image loaded, since a code serves only one attempt; quantity, message and agreement stay.
+     * The server's message is shown when there is one.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        binding.etValidcode.setText("");
+        getImageCode();
+        binding.etValidcode.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     private void checkBtnClickable() {
         String quantity = binding.etQuantity.getText().toString();
         String detail = binding.etDetail.getText().toString();
 
-        // All four conditions must hold: a quantity of "10" with a message but the agreement
-        // unselected still keeps the button disabled.
-        if (!CommonUtils.isNotBlank(quantity) || !CommonUtils.isPositiveNumber(quantity) ||
+        // No request may be out, and all four conditions must hold: a quantity of "10" with a
+        // message but the agreement unselected still keeps the button disabled.
+        if (submitting ||
+                !CommonUtils.isNotBlank(quantity) || !CommonUtils.isPositiveNumber(quantity) ||
                 !CommonUtils.isNotBlank(detail) ||
                 !binding.imgAgree.isSelected()) {
             binding.btnSend.setEnabled(false);
